The activity detail page ignores its load state. When a new load starts, the ring and cards keep the figures of the previous load at full strength, and if that load fails they stay there for good, so old numbers read as current ones.

While a load is running, the ring and cards should look dimmed. When it fails, every figure that did not arrive should be blanked: an empty ring, "--" on the cards and no leftover target text. Figures that did arrive must stay. Which cards are visible must not change, and success should restore normal strength.

The view interface has three callbacks for the load state: showLoadingView, showLoadFailedView and showLoadSuccessView. All three bodies are empty in this fragment. The only methods in these places that change the figures on the page are setProgress and the card setters, and each of them writes only when the presenter has a figure to deliver. Nothing reacts to a load that has begun, or to one that ended without figures.

The consequence follows directly. A card keeps its text until its own setter runs again. If the user moves to another date and the load for that date fails, the calorie card still shows the value and target of the earlier date, and so does the ring. The page gives no hint that these numbers belong to something else, which is worse than showing nothing.

I want two distinct looks. During a load the old figures can stay, because blanking them immediately would make every date change flicker, but they should be visibly provisional. Lowering the alpha of the ring and of contentLayout does that without any new layout or resource. After a failure the old figures must go, because no later call is promised that would replace them.

I apply the alpha to contentLayout and not to the holder's itemView. The holder comes from mCallBack?.getBottomViewHolder(this), so this page does not own it, and a lowered alpha left on its itemView could follow it to wherever it is shown next. contentLayout and infinityView both belong to this page's binding, so the dimming stays within the page.

The simplest failure handling would blank everything, but that is too blunt. The ring and the cards are filled through separate methods, so the presenter probably can deliver some figures before it reports a failure. Wiping a calorie value that has just arrived would throw away correct data. I therefore record which parts have been filled since the last showLoadingView, and a failure blanks only the remaining ones.

The record is a small set of a private enum, ActivePart, with one entry for the ring and one for each of the six cards. showLoadingView clears it and each setter adds its own entry. A card setter adds the entry only inside the branch where it has an ActiveDetailBottomViewHolder to write to. If the holder is absent, the figure never reaches the screen, so counting it as loaded would protect an old text from being blanked.

Take a page where setCalCard("320", "/400") ran for one date, and the next load calls showLoadingView and then showLoadFailedView. With the present lines the card still reads 320 with /400 as its unit, because both callbacks do nothing. With the new lines the card first dims to an alpha of 0.4, and then it shows "--" with an empty unit at full alpha. If setStepCard("5000", "/8000") arrives between the two callbacks, the step card keeps 5000 and /8000 while the calorie card is still blanked.

The ring behaves the same way. Suppose setProgress(0.5f, 0.2f, 0.7f) ran earlier, which reaches the ring as calorie 0.2, step 0.5 and distance 0.7. After a failed load those three values stay there today. Under the new behaviour the ring gets 0f for all three, unless setProgress was called again during that load. The argument order of the existing call stays as it is, and for three equal zeros the order makes no difference.

The floors card needs separate care. setfloorsClimbed writes a value and a visibility but never a unit, whereas the other card setters write both value and unit. If a failure cleared the unit on the floors card as well, the next successful load would not bring it back. I therefore blank only its value. The visibility of the stand, workout and floors cards also stays untouched, because it expresses whether a figure applies at all and a failed load says nothing about that.

Blanking the cards on a failure needs one more condition. Because the holder is supplied from outside, its itemView may be attached somewhere other than this page's contentLayout when a late failure arrives. Blanking it then could erase figures that another page is showing. I compare the itemView's parent with contentLayout and leave the cards alone when they differ. The existing setters have no such condition, and I do not add one there, because that would change which figures get written today.

The holder lookup with its type test is repeated in all six card setters and in refreshUiByDateType, and the blanking code would need it an eighth time. For the setters and the blanking code I move it into one private function that returns the ActiveDetailBottomViewHolder or null. The setters behave as before: they still ask the callback on every call, and they still do nothing when the callback is null or returns another holder type.

showLoadSuccessView only restores the alpha. I considered blanking unfilled parts there as well, but nothing in these lines tells me whether the presenter reports success before or after it calls the setters. If success came first, the cards would show "--" for a moment on every good load. So a successful load that skips a setter leaves that card's old text in place, exactly as it does today.

This relies on the presenter pairing the callbacks, and that still has to be checked. Since the bodies are empty now, a showLoadingView without a later success or failure would have gone unnoticed, and it would now leave the page dimmed. A failure with no showLoadingView before it is harmless: the set still holds the parts filled earlier, so their figures stay. A setter that runs after a failure simply writes its figure over the placeholder. When the binding is null, the alpha and blanking functions do nothing.

A test should drive the view methods in sequence and check the result on the ring and the holder. The main cases are a load that fails with nothing delivered, a load that fails after one card was filled, and a plain success that brings the alpha back to 1. It should also pin down that the floors unit and the visibility of all cards survive a failure, and that a holder attached to a different parent is not blanked. ActiveDetailActivity creates the page through getInstance(null), and that call keeps working because getInstance itself does not change.

@@ -29,6 +29,20 @@
 import appcontext.AppContextHolder
 
 class ActiveDetailFragment : BaseDetailCoreFragment<List<*>, List<*>, List<*>, List<*>, IActiveDetailView, ActiveDetailPresenter, InfinityBinding?>(), IActiveDetailView {
+    /** The parts of the page that the presenter fills separately. */
+    private enum class ActivePart {
+        RING,
+        CAL,
+        STEP,
+        DISTANCE,
+        STAND,
+        WORKOUT_DUR,
+        FLOORS
+    }
+
+    // parts that got a figure since the last showLoadingView
+    private val mLoadedParts = mutableSetOf<ActivePart>()
+
     override fun createPresenter(): ActiveDetailPresenter {
         return ActiveDetailPresenter(this)
     }
@@ -90,12 +104,79 @@
     }
 
     override fun showLoadingView() {
+        // Whatever is on the page now belongs to an earlier load, so it is dimmed until this one
+        // ends.
+        mLoadedParts.clear()
+        setFiguresAlpha(LOADING_ALPHA)
     }
 
     override fun showLoadFailedView() {
+        clearMissingParts()
+        setFiguresAlpha(LOADED_ALPHA)
     }
 
     override fun showLoadSuccessView() {
+        setFiguresAlpha(LOADED_ALPHA)
+    }
+
+    /**
+     * Sets the alpha on this page's own views. The bottom holder's itemView is left alone because
+     * the holder belongs to the callback.
+     */
+    private fun setFiguresAlpha(alpha: Float) {
+        val viewBinding = binding
+        if (null != viewBinding) {
+            viewBinding.infinityView?.alpha = alpha
+            viewBinding.contentLayout?.alpha = alpha
+        }
+    }
+
+    /**
+     * Blanks the ring and every card that got no figure during the current load. The visibility of
+     * the cards is not changed.
+     */
+    private fun clearMissingParts() {
+        val viewBinding = binding
+        if (null == viewBinding) {
+            return
+        }
+        if (ActivePart.RING !in mLoadedParts) {
+            viewBinding.infinityView?.setProgress(0f, 0f, 0f)
+        }
+        val viewHolder = findActiveViewHolder()
+        // A holder that is attached elsewhere may be showing the figures of another page.
+        if (viewHolder == null || viewHolder.itemView.getParent() !== viewBinding.contentLayout) {
+            return
+        }
+        if (ActivePart.CAL !in mLoadedParts) {
+            viewHolder.mLayCal.setValue(EMPTY_VALUE)
+            viewHolder.mLayCal.setUnit("")
+        }
+        if (ActivePart.STEP !in mLoadedParts) {
+            viewHolder.mLayStep.setValue(EMPTY_VALUE)
+            viewHolder.mLayStep.setUnit("")
+        }
+        if (ActivePart.DISTANCE !in mLoadedParts) {
+            viewHolder.mLayDis.setValue(EMPTY_VALUE)
+            viewHolder.mLayDis.setUnit("")
+        }
+        if (ActivePart.STAND !in mLoadedParts) {
+            viewHolder.mLayStand.setValue(EMPTY_VALUE)
+            viewHolder.mLayStand.setUnit("")
+        }
+        if (ActivePart.WORKOUT_DUR !in mLoadedParts) {
+            viewHolder.mLayWorkoutDur.setValue(EMPTY_VALUE)
+            viewHolder.mLayWorkoutDur.setUnit("")
+        }
+        if (ActivePart.FLOORS !in mLoadedParts) {
+            // setfloorsClimbed never writes a unit, so a cleared one would not come back.
+            viewHolder.mLayFloors.setValue(EMPTY_VALUE)
+        }
+    }
+
+    /** Asks the callback on each call; null without a callback or with another holder type. */
+    private fun findActiveViewHolder(): ActiveDetailBottomViewHolder? {
+        return mCallBack?.getBottomViewHolder(this) as? ActiveDetailBottomViewHolder
     }
 
     override fun onDateChanged(startDate: String?, endDate: String?) {
@@ -161,38 +242,43 @@
             // Arguments are passed in the order calorie, step, distance, which differs from this
             // method's parameter order.
             viewBinding.infinityView?.setProgress(calProgress, stepProgress, disProgress)
+            mLoadedParts.add(ActivePart.RING)
         }
     }
 
     override fun setCalCard(cal: String, target: String) {
         // Does nothing if the callback is null or returns another holder type. The target string
-        // is shown as the card's unit.
-        val viewHolder: BaseDetailViewHolder? = mCallBack?.getBottomViewHolder(this)
-        if (viewHolder is ActiveDetailBottomViewHolder) {
+        // is shown as the card's unit. Only a figure that reaches the card counts as loaded.
+        val viewHolder = findActiveViewHolder()
+        if (viewHolder != null) {
+            mLoadedParts.add(ActivePart.CAL)
             viewHolder.mLayCal.setValue(cal)
             viewHolder.mLayCal.setUnit(target)
         }
     }
 
     override fun setStepCard(step: String, target: String) {
-        val viewHolder: BaseDetailViewHolder? = mCallBack?.getBottomViewHolder(this)
-        if (viewHolder is ActiveDetailBottomViewHolder) {
+        val viewHolder = findActiveViewHolder()
+        if (viewHolder != null) {
+            mLoadedParts.add(ActivePart.STEP)
             viewHolder.mLayStep.setValue(step)
             viewHolder.mLayStep.setUnit(target)
         }
     }
 
     override fun setDistanceCard(dis: String, target: String) {
-        val viewHolder: BaseDetailViewHolder? = mCallBack?.getBottomViewHolder(this)
-        if (viewHolder is ActiveDetailBottomViewHolder) {
+        val viewHolder = findActiveViewHolder()
+        if (viewHolder != null) {
+            mLoadedParts.add(ActivePart.DISTANCE)
             viewHolder.mLayDis.setValue(dis)
             viewHolder.mLayDis.setUnit(target)
         }
     }
 
     override fun setStandCard(isShow: Boolean, duration: String, target: String) {
-        val viewHolder: BaseDetailViewHolder? = mCallBack?.getBottomViewHolder(this)
-        if (viewHolder is ActiveDetailBottomViewHolder) {
+        val viewHolder = findActiveViewHolder()
+        if (viewHolder != null) {
+            mLoadedParts.add(ActivePart.STAND)
             // Visibility is set first, and the value and unit are written even when the card is
             // hidden.
             if (isShow) {
@@ -206,8 +292,9 @@
     }
 
     override fun setWorkoutDurCard(isShow: Boolean, duration: String, target: String) {
-        val viewHolder: BaseDetailViewHolder? = mCallBack?.getBottomViewHolder(this)
-        if (viewHolder is ActiveDetailBottomViewHolder) {
+        val viewHolder = findActiveViewHolder()
+        if (viewHolder != null) {
+            mLoadedParts.add(ActivePart.WORKOUT_DUR)
             if (isShow) {
                 viewHolder.mLayWorkoutDur.setVisibility(View.VISIBLE)
             } else {
@@ -219,8 +306,9 @@
     }
 
     override fun setfloorsClimbed(floors: String, isSupport: Boolean) {
-        val viewHolder: BaseDetailViewHolder? = mCallBack?.getBottomViewHolder(this)
-        if (viewHolder is ActiveDetailBottomViewHolder) {
+        val viewHolder = findActiveViewHolder()
+        if (viewHolder != null) {
+            mLoadedParts.add(ActivePart.FLOORS)
             // The floors card gets a value but no unit, and isSupport alone decides whether it is
             // shown.
             viewHolder.mLayFloors.setValue(floors)
@@ -262,6 +350,12 @@
     }
 
     companion object {
+        // shown on a card whose figure could not be loaded
+        private const val EMPTY_VALUE = "--"
+        // alpha of the ring and the cards during a load and after it
+        private const val LOADING_ALPHA = 0.4f
+        private const val LOADED_ALPHA = 1f
+
         fun getInstance(bundle: Bundle?): ActiveDetailFragment {
             val fragment = ActiveDetailFragment()
             // A null bundle leaves the fragment's arguments unset.
